When the fixed text zoom flag is on, WebView setup always pins text zoom to exactly 100 percent, so callers cannot choose a different pinned size. Callers should be able to request their own percentage while existing callers keep 100. Values of zero or below should be rejected.

Kind 0 applies a fixed set of WebView settings. Apart from the app cache setup, which is skipped when the context reports no cache directory, the only setting that depends on a runtime condition is text zoom. When `ConfigKeys.fixedTextZoom` is on, it calls `settings.setTextZoom(100)`. When the flag is off, it leaves the WebView's current zoom alone. The value 100 is a literal in the branch. A caller that wants the pinned zoom at, say, 125 percent for a larger reading size has no way to ask for it. The only kind 0 constructor takes just a Context and a WebSettings.

I want to keep the existing constructor and its behaviour exactly as they are. I will add an overload that also takes a percentage and delegates to the existing constructor through `this(first, second)`. The percentage goes into a new `textZoom` field that starts at 100, and the branch passes that field to `setTextZoom`. I make the field non-final. A final field would have to be assigned in all five constructors, including the four that never read it. Reusing `first` or `second` is not an option here, because for kind 0 they already hold the Context and the WebSettings. The flag keeps deciding whether zoom is pinned at all. The new value only chooses what it is pinned to, so turning the flag off still leaves zoom untouched.

A percentage of zero or below makes no sense as a text size. The overload throws IllegalArgumentException for it, at construction time rather than later on the thread that runs call(). I do not set an upper bound, because the present code gives no basis for one. The comment above the branch says the zoom is pinned to 100 percent, so I rewrite it to say the requested percentage is used, with 100 as the default.

For example, with the flag on, `new CallableTask(ctx, settings)` still sets text zoom to 100, and `new CallableTask(ctx, settings, 125)` sets 125. With the flag off, both leave the zoom unchanged and return TRUE. `new CallableTask(ctx, settings, 0)` throws IllegalArgumentException. Tests should cover these cases: the two-argument constructor yields 100, a custom value reaches `setTextZoom`, the flag-off path never calls it, and a nonpositive value is rejected.

@@ -45,6 +45,16 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Percentage that kind 0 pins text zoom to when the fixed text zoom flag is on.
+    private int textZoom = 100;
+
+    public CallableTask(Context first, WebSettings second, int textZoom) {
+        this(first, second);
+        if (textZoom <= 0) {
+            throw new IllegalArgumentException("textZoom must be positive: " + textZoom);
+        }
+        this.textZoom = textZoom;
+    }
 
     public CallableTask(Context first, WebSettings second) {
         this.kind = 0;
@@ -72,10 +82,11 @@
                 settings.setBuiltInZoomControls(true);
                 settings.setSupportZoom(true);
                 ConfigKey<Boolean> key = ConfigKeys.fixedTextZoom;
-                // Text zoom is pinned to 100 percent only when the flag is on; otherwise the
-                // WebView's current text zoom is left unchanged.
+                // Text zoom is pinned to the requested percentage (100 unless the caller chose
+                // another) only when the flag is on; otherwise the WebView's current text zoom is
+                // left unchanged.
                 if (Settings.instance.flags.get(key).booleanValue()) {
-                    settings.setTextZoom(100);
+                    settings.setTextZoom(this.textZoom);
                 }
                 settings.setAllowContentAccess(false);
                 // A return from this branch is always TRUE, so callers learn only that
